The goods-share tests spell out every expected share log line by hand, repeating the Backend link and the rebate twice in each one, for example LINK + "5 " + LINK + "5". They also repeat the product extra and the full-screen flag masking. This makes the assertions hard to read and easy to get subtly wrong, such as a missing space or a rebate that differs between the text and the url. The expected lines should be built from the parts that actually vary: platform, title, text before the link, and rebate. The checks themselves must stay exactly as strict as they are today.

The goods-share tests check their outcome through `shared()`, which returns the last "ShareSDK" log line. That line has the form "name title text url". In goods mode the text ends with the Backend link and the url is that same link, so every expected value has the shape platform, space, title, space, some prefix, LINK plus rebate, space, LINK plus rebate. Today that shape is written out four times, three in goodsShareUsesBackendLinkAndChosenOption and once in optionPopupChoosesTheRebate. Each copy concatenates LINK and the rebate twice, and the rebate appears as a string fragment like "5 " in one place and "5" in the other. Each of these is a chance to break the check by accident, and the eye has to parse a long chain of pluses to see which platform, title and rebate a case is about.

I want one private helper, goodsShared, that takes the platform name, the title, the text that precedes the link, and the rebate as an int. It returns exactly the concatenation the tests write now. Passing null for the title gives "null" through string concatenation, the same as the literal "null" in today's expectations. The Wechat and popup cases rely on that.

Two worked examples show the expectations stay identical. For the first SinaWeibo case, the current expression is "SinaWeibo null " + tip + ": " + LINK + "5 " + LINK + "5". The new call goodsShared("SinaWeibo", null, tip + ": ", 5) yields "SinaWeibo null " + tip + ": " + LINK + "5" + " " + LINK + "5", which is the same string. For the flag-false case, "SinaWeibo 标题 标题 " + LINK + "10 " + LINK + "10" becomes goodsShared("SinaWeibo", "标题", "标题 ", 10), which again yields the same characters. The prefix carries its own trailing separator. The mes_tip cases use ": " and the share_msg and title cases use a single space, so the helper does not guess a separator that differs between cases.

The full-screen check is the second repetition. One place asserts that flags masked with FLAG_FULLSCREEN equal 0, and the other asserts that the masked value is not 0. A small static fullScreen(Dialog) helper returns whether that bit is set. The first check becomes assertFalse and the second assertTrue. Both are equivalent to today's comparisons, so nothing is loosened. With the check inlined, the editPage local is no longer needed. The comment about dialogMode saying "as checked below" stays true.

The third repetition is the intent for product P1, written as new Intent().putExtra("productid", "P1") in five tapGoods calls. A static goodsP1() returns that fresh intent, and callers chain the extras they need: flag, dialogMode, title, storeid "七". A new Intent is created on every call. That matters because tapGoods mutates the intent it is given by adding caller and storeid, so sharing one instance would leak storeid "七" or a flag into later cases.

I considered a single helper that taps the icon, confirms the option and returns the expected line. But the steps in between differ: some cases go through the edit page, two check the full-screen flag in the middle, and the popup case picks its option before confirming. Folding all that into one method would hide the flow the comments describe. Keeping the helpers down to building values keeps each test readable top to bottom.

The helpers rely only on things the file already uses. LINK is a static constant, and Intent, Dialog and WindowManager are already imported. goodsShared and fullScreen can therefore be static and need no activity. The helpers go next to string(), with the other small utilities, rather than inside the goods section, where they would crowd the tests they serve.

No assertion changes meaning. The test names, the order of steps, the option indices and the toast checks in goodsShareErrors all stay as they are. Only the storeid "七" call there picks up goodsP1(). The LINK comment, which says each check appends the rebate of the chosen option, still describes what goodsShared does.

@@ -120,6 +120,23 @@
 		return activity.getString(id);
 	}
 
+	/** 商品 P1 的分享参数，每次新建，因为 tapGoods 会往里加 extra **/
+	private static Intent goodsP1() {
+		return new Intent().putExtra("productid", "P1");
+	}
+
+	/**
+	 * The log line of a goods share: the link with the chosen rebate follows textBeforeLink and is
+	 * also the url. textBeforeLink carries its own separator.
+	 */
+	private static String goodsShared(String platform, String title, String textBeforeLink, int rebate) {
+		return platform + " " + title + " " + textBeforeLink + LINK + rebate + " " + LINK + rebate;
+	}
+
+	private static boolean fullScreen(Dialog dialog) {
+		return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void startShowsTitleAndTenTaggedIcons() {
 		MySharePlatformView panel = open(new Intent());
@@ -280,33 +297,32 @@
 	public void goodsShareUsesBackendLinkAndChosenOption() throws Exception {
 		// The dialogMode extra, given as the string "true", yields an edit page without
 		// FLAG_FULLSCREEN, as checked below.
-		MySharePlatformView panel = tapGoods(new Intent().putExtra("productid", "P1").putExtra("flag", true).putExtra("dialogMode", "true"), R.id.ll_share_xl);
+		MySharePlatformView panel = tapGoods(goodsP1().putExtra("flag", true).putExtra("dialogMode", "true"), R.id.ll_share_xl);
 		// In goods mode the panel closes as soon as an icon is tapped.
 		assertFalse(panel.isShown());
 		// The option dialog lists the Backend's descriptions in order.
 		assertEquals("[不设置分享积分, 分享积分 5%, 分享积分 10%]", Arrays.toString(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()));
 		confirmOption(1);
-		Dialog editPage = ShadowDialog.getLatestDialog();
-		assertEquals(0, editPage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(fullScreen(ShadowDialog.getLatestDialog()));
 		shareOnEditPage(null);
 		// Option 1 carries rebate 5. With flag true on SinaWeibo, the text is the mes_tip string,
 		// a colon and the link, and the link is also the url.
-		assertEquals("SinaWeibo null " + string(R.string.MySharePlatformView_mes_tip) + ": " + LINK + "5 " + LINK + "5", shared());
+		assertEquals(goodsShared("SinaWeibo", null, string(R.string.MySharePlatformView_mes_tip) + ": ", 5), shared());
 
 		// Wechat skips the edit page; option 0 gives rebate 0 and a text built from share_msg and
 		// the link.
-		tapGoods(new Intent().putExtra("productid", "P1").putExtra("flag", true), R.id.ll_share_wx_f);
+		tapGoods(goodsP1().putExtra("flag", true), R.id.ll_share_wx_f);
 		confirmOption(0);
-		assertEquals("Wechat null " + string(R.string.MyShopActivity_share_msg) + " " + LINK + "0 " + LINK + "0", shared());
+		assertEquals(goodsShared("Wechat", null, string(R.string.MyShopActivity_share_msg) + " ", 0), shared());
 
 		// With flag false, the title extra becomes both the title and the text placed before the
 		// link.
-		tapGoods(new Intent().putExtra("productid", "P1").putExtra("flag", false).putExtra("title", "标题"), R.id.ll_share_xl);
+		tapGoods(goodsP1().putExtra("flag", false).putExtra("title", "标题"), R.id.ll_share_xl);
 		confirmOption(2);
 		// Without dialogMode the edit page is full-screen.
-		assertTrue((ShadowDialog.getLatestDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullScreen(ShadowDialog.getLatestDialog()));
 		shareOnEditPage(null);
-		assertEquals("SinaWeibo 标题 标题 " + LINK + "10 " + LINK + "10", shared());
+		assertEquals(goodsShared("SinaWeibo", "标题", "标题 ", 10), shared());
 	}
 
 	@Test
@@ -333,14 +349,14 @@
 
 		// With storeid "七" the loading dialog is still the latest after waiting, and nothing
 		// reaches the share log.
-		tapGoods(new Intent().putExtra("productid", "P1").putExtra("storeid", "七"), R.id.ll_share_wx_f);
+		tapGoods(goodsP1().putExtra("storeid", "七"), R.id.ll_share_wx_f);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(null, shared());
 	}
 
 	@Test
 	public void optionPopupChoosesTheRebate() throws Exception {
-		MySharePlatformView panel = tapGoods(new Intent().putExtra("productid", "P1").putExtra("flag", true), R.id.ll_share_wx_f);
+		MySharePlatformView panel = tapGoods(goodsP1().putExtra("flag", true), R.id.ll_share_wx_f);
 		panel.spinner_view.performClick();
 		// The spinner's popup is a separate window, so its list is found in the last view added to
 		// the window manager.
@@ -353,6 +369,6 @@
 		assertEquals(2, ShareCreditSettingHelper.getIntegralIndex());
 		confirmOption(-1);
 		// The link carries rebate 10, taken from the popup's choice.
-		assertEquals("Wechat null " + string(R.string.MySharePlatformView_mes_tip) + ": " + LINK + "10 " + LINK + "10", shared());
+		assertEquals(goodsShared("Wechat", null, string(R.string.MySharePlatformView_mes_tip) + ": ", 10), shared());
 	}
 }
